A results row can end up with a distance or rating that is not a usable number. When the domain data gives NaN, an infinity or a negative value, the secondary constructors of HotelResultViewModel store it as if it were real, although the model already has null for an unknown value. Rows built from domain data should treat such a distance or rating as missing, so that code which checks for null is enough. Zero and every other finite, non-negative value must stay as they are, and a model built from explicit field values must keep exactly what it is given.

HotelResultViewModel declares both distance and rating as Double?, so null is the model's way of saying that the value is unknown. The comment on the list-based constructor confirms this: a null list, or a list with no matching entry, leaves the value null. What the type does not exclude is a Double that is present but meaningless, and nothing in the constructor delegations deals with that case.

There are two places where domain numbers enter the model. The list-based constructor passes the results of createDownTownDistance and createBubbleRating directly as distance and rating. The HotelDestination constructor passes hotelDestination.distance.getDistance(distanceUnits) directly as distance, and passes null as the rating. In all three cases, whatever number comes back becomes the field value. The cause is therefore simple: absence is modelled, but invalidity is not, and the two are never brought together.

A few values show the effect. If getDistance returns NaN, the row today has a distance of NaN, which is not null, so a null check takes it for a known distance. If it returns -1.0, the row has a distance of -1.0, which would also compare as closer than a hotel at 0.0. With the new rule both rows get a null distance. A destination at 2.4 keeps 2.4 before and after, and so does one at exactly 0.0, because a hotel can be right at the reference point.

The rule I want is that a value is usable when it is finite and not below zero. The finite check is needed in addition to the comparison, because positive infinity is greater than zero and would pass the comparison alone. NaN fails either check. I apply the same rule to the rating, since a negative or non-finite bubble rating has no meaning either. I do not set an upper limit for ratings: nothing here states the scale, and a guessed limit could discard a legitimate score. A rating of 0.0 also stays, because turning it into null would be a product decision and not input checking.

I considered putting the check into createDownTownDistance and createBubbleRating. That would cover the lookup, but not the HotelDestination constructor, which takes its number from getDistance without using either of them. Changing getDistance itself would reach further than this model, because other code probably depends on its result. The secondary constructors are the point where domain data becomes a row, so one shared function called there covers all three values. If the lookup helpers probably filter some bad values already, applying the rule to their result does no harm, since null stays null.

I also considered enforcing the rule for every instance. An init block cannot reassign distance and rating, because they are val properties, so it could only throw. Throwing would be worse than the present behaviour: one bad number should cost a row its distance, not bring down the results page. I therefore leave the primary constructor alone and say in the class comment that it stores what it is given. This also means that a copy or a restored instance keeps its values unchanged, and the parcel field order is not affected.

The function's location needs some care. It has to be callable in the arguments of a this(...) delegation, where no instance exists yet, so it cannot be an ordinary member. A top-level function in this file looks natural, but the header comment already refers to helpers in HotelResultViewModelKt, which is also the class name Kotlin would generate by default for top-level functions here. I want to avoid a clash with it. A private function in the companion object meets both constraints, and it adds nothing to the public surface.

For callers, the signatures stay the same. ResultsListContainerService builds rows with three arguments, and those calls compile as before. The only difference they can notice is a null where an unusable number used to be. ResultViewModel accepts a HotelResultViewModel and already has to cope with a nullable distance and rating. One thing still has to be checked: whether any code uses a negative distance as a deliberate marker. If so, that code should test for null instead.

The comments have to follow the behaviour. The header says that the secondary constructors resolve distance and rating, so it should mention the rule as well. The list-based constructor's comment currently names only missing lists and entries as reasons for null. The destination constructor's comment says the distance is taken straight from the destination, which is no longer accurate once unusable values are dropped.

Tests should build a row from a HotelDestination whose distance gives NaN, positive infinity and -1.0 in turn, and expect null each time. They should expect 0.0 and 2.4 to come through unchanged. The list-based constructor needs the same cases for distance and rating separately, so that a bad rating is shown not to remove a good distance. One last test should call the primary constructor with -1.0 and expect -1.0 back, which pins down that explicit values are kept.

@@ -2,7 +2,9 @@
  * Builds the parcelable row model for one hotel on the results page. It pairs the hotel view model
  * with an optional downtown distance, an optional bubble rating, a mutable payment filter and the
  * search type. The secondary constructors resolve distance and rating from domain lists through
- * the helpers in HotelResultViewModelKt. writeToParcel and CREATOR must keep the same field order.
+ * the helpers in HotelResultViewModelKt. They treat a distance or rating that is not a finite,
+ * non-negative number as missing, so a row never presents an unusable domain value as a known one.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.fenleren.hotels.resultspage.root.presenter
 
@@ -17,6 +19,14 @@
 import com.fenleren.hotels.common.domain.RateSearchType
 import com.fenleren.hotels.resultspage.list.presenter.viewmodel.HotelDestinationViewModel
 
+/**
+ * One hotel row on the results page.
+ *
+ * [distance] and [rating] are null when the value is unknown. The secondary constructors, which
+ * build a row from domain data, also use null for a value that has no meaning: NaN, an infinity or
+ * a number below zero. The primary constructor stores both values exactly as they are given, so a
+ * copied or restored row keeps what it had.
+ */
 data class HotelResultViewModel(
     val hotel: HotelDestinationViewModel,
     val distance: Double?,
@@ -27,6 +37,8 @@
     /**
      * Looks up this hotel's distance and rating by hotel code. A null list or a list with no
      * matching entry leaves that value null, and payment starts at PaymentTypeFilter.default.
+     * A matching entry whose value is not finite or is below zero also gives null. Distance and
+     * rating are checked separately, so an unusable rating does not remove a good distance.
      */
     constructor(
             hotel: HotelDestinationViewModel,
@@ -36,8 +48,12 @@
         searchType: RateSearchType
     ) : this(
         hotel,
-        createDownTownDistance(hotel.code, distance, distanceUnit),
-        createBubbleRating(hotel.code, ratings),
+        finiteNonNegativeOrNull(
+            createDownTownDistance(hotel.code, distance, distanceUnit)
+        ),
+        finiteNonNegativeOrNull(
+            createBubbleRating(hotel.code, ratings)
+        ),
         PaymentTypeFilter.default,
         searchType
     )
@@ -51,8 +67,8 @@
     )
 
     /**
-     * Takes the distance straight from the destination in the requested unit and leaves the rating
-     * null.
+     * Takes the distance from the destination in the requested unit and leaves the rating null. A
+     * distance that is not finite or is below zero becomes null, as in the list-based constructor.
      */
     constructor(
         hotelDestination: HotelDestination,
@@ -60,7 +76,9 @@
         searchType: RateSearchType
     ) : this(
         HotelDestinationViewModel(hotelDestination),
-        hotelDestination.distance.getDistance(distanceUnits),
+        finiteNonNegativeOrNull(
+            hotelDestination.distance.getDistance(distanceUnits)
+        ),
         null,
         PaymentTypeFilter.default,
         searchType
@@ -87,6 +105,18 @@
     }
 
     companion object {
+        /**
+         * Returns [value] if it can serve as a distance or a rating, otherwise null. Zero is
+         * usable. NaN, both infinities and negative numbers are not.
+         *
+         * This lives in the companion object because the secondary constructors call it in their
+         * delegation arguments, before an instance exists.
+         */
+        private fun finiteNonNegativeOrNull(value: Double?): Double? {
+            // The comparison alone would let positive infinity through.
+            return value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelResultViewModel> = object : Parcelable.Creator<HotelResultViewModel> {
 
